Building the CCTV message list and sorting messages by time repeat the same logic in several places. Two face-comparison branches produce identical text, two push-type branches read the same field, and cross-line and cross-region alarms fill the same three fields in separate blocks. The channel wording is spelled out more than once, storage alarms get a device label that is always overwritten, and the sort works out the time separately for each side. Each rule should be stated once, so that a later change cannot miss a copy. Labels, field values and ordering must stay exactly as they are.

The code that fills a CCTVMessageBean has grown by copying branches, and the comparator that orders the finished list has the same habit. Nothing here gives a wrong result because of the copies, but each one is a place where a future change can be applied to one half and forgotten in the other. I want to collapse the copies without altering a single value that ends up in a bean.

The face-comparison text is the plainest case. When field 17 is "1" the stranger text is used. When it is "0" the check text is formatted from field 8 and field 13, and the final else formats the check text in exactly the same way. The test for "0" therefore decides nothing, and dropping that branch leaves two outcomes: stranger for "1", check text for everything else, including records too short to have a field 17. The comment above the block already describes it like that.

The push type has the same shape. Call types get 3, then types containing "FaceComparision" take field 6, and then all remaining types take field 6 as well. One else covers both. The surrounding try stays, so a record without field 6 still prints the exception and keeps the "0" set beforehand.

The storage alarms need more care. For StorageNotExist, StorageLowSpace and StorageFailure the code sets alarmDevice to the bare device name, but the next statement is a fresh if rather than an else if. None of those three types matches any of the special cases in that chain, so the final else runs and overwrites the label. Take a StorageFailure record from a device called Gate, with no channel name, one-based channel "3", and suppose the channel resource reads "Channel". Today alarmDevice is first "Gate" and then "Gate - Channel 3"; after the change it is simply "Gate - Channel 3".

Someone probably meant the bare name to win there, and joining the two conditions with an else would make it so. That would change what users read in the list, which is a product decision and not a clean-up. I remove the assignment that has no effect and keep the label people get now. If the shorter label is wanted, it can be asked for separately, and it will be easier to add once the dead assignment no longer suggests that it already works.

The rest of the label code repeats two rules. One is that a missing context yields an empty string instead of resource text, written out as a ternary for each resource. The other is that a channel is shown by its name if it has one, and otherwise by the channel text, a space and the one-based number. The second is spelled out in full both for AlarmLocal records with more than 10 fields and for the default label. I give each rule a small private method, getStringOrEmpty and getChannelLabel, and have the second use the first.

I considered computing the channel label once into a local variable ahead of the chain. It would be shorter, but it would evaluate chnName.equals("") for every alarm type, including the battery ones that never look at the channel. If a channel record can carry a null name, which I would have to check, a battery alarm that loads today would start to throw. A method called only from the two branches that need it keeps the evaluation where it is now. The AlarmBoxAlarm label uses only the text helper, because it appends the box number directly, with no space, and joins the channel with an underscore.

Cross-line and cross-region alarms each have a block with the same length check and the same three assignments from fields 10, 11 and 12. I join the two type tests with an or, in parentheses, and keep the length check outside them. The parentheses matter: without them the and would bind to the second type alone, and a short cross-line record would enter the block. The check itself stays at more than 10 fields although index 12 is read. That means a record of 11 or 12 fields fails just as it does now, and tightening it would be a change of behaviour that does not belong here.

The neighbouring CoaxialAlarmLocal and AlarmLocal blocks look like another pair, since both copy field 10 into mPart. They are not equivalent, because only the second checks the length first. Merging them would either add a guard or remove one, so I leave them alone.

In the comparator, the choice between MessageBean, DoorMessageBean and CCTVMessageBean is written once for the left object and once for the right. I move it into a single timeOf method with the types tested in the same order and the empty string as the fallback for anything else. The comparison still calls compareTo on the right time with the left time as argument. With a door message at "2020-01-01 10:00:00" on the left and a CCTV message at "2020-01-02 09:00:00" on the right, both versions compare "2020-01-02 09:00:00" to "2020-01-01 10:00:00", get a positive number, and place the CCTV message first.

The one difference inside the comparator is that the right time is now read before the left. That has no effect on the result, since reading these values should have no side effects. A null time still ends in a NullPointerException whichever side it is on, because it is either the receiver or the argument of compareTo or, for a CCTV message, the receiver of toString. I keep the method inside the comparator, which is its only user.

PushFragment relies on loadAll and the three sorted loaders, and LocalMessageFilterTest also calls several of them; their signatures do not move. The tests worth having would pin the values and not the structure: a StorageFailure record keeping its device and channel label, a face record giving the same text for "0" in field 17 as for no field 17, a cross-region record of 13 fields filling objectType and both images, and a mixed list of all three bean types coming back newest first. An AlarmLocal record on each side of the 10-field limit would cover both ways its label is built.

@@ -218,9 +218,6 @@
                 if (alarmTYpe.equals("FaceComparision")) {
                     if (strs.length > 17 && "1".equals(strs[17])) {
                         alarmType = activity.getString(R.string.push_stranger);
-                    } else if (strs.length > 17 && "0".equals(strs[17])) {
-                        alarmType = String.format(activity.getString(R.string.push_check), strs[8] + "-"
-                                + (strs[13].equals("null") ? activity.getString(R.string.common_no_name) : strs[13]));
                     } else {
                         alarmType = String.format(activity.getString(R.string.push_check), strs[8] + "-"
                                 + (strs[13].equals("null") ? activity.getString(R.string.common_no_name) : strs[13]));
@@ -240,8 +237,6 @@
             try {
                 if (alarmTYpe.equals("NoAnswerCall") || alarmTYpe.equals("CallNoAnswered")) {
                     alarmPushType = String.valueOf(3);
-                } else if (alarmTYpe.contains("FaceComparision")) {
-                    alarmPushType = strs[6];
                 } else {
                     alarmPushType = strs[6];
                 }
@@ -253,11 +248,6 @@
             cctvMessageBean.alarmKey = String.valueOf(holder.getmMessageID());
             cctvMessageBean.alarmType = alarmType;
             cctvMessageBean.alarmKeyType = alarmTYpe;
-            if (holder.getmStrAlarmType().equals("StorageNotExist")
-                    || holder.getmStrAlarmType().equals("StorageLowSpace")
-                    || holder.getmStrAlarmType().equals("StorageFailure")) {
-                cctvMessageBean.alarmDevice = deviceName;
-            }
             if ("BatteryLowPower".equals(holder.getmStrAlarmType())) {
                 cctvMessageBean.alarmDevice = deviceName;
             } else if (holder.getmStrAlarmType().equals("AlarmBoxAlarm") && strs.length > 10) {
@@ -266,25 +256,24 @@
                 String chn = h.split("&&")[1];
                 cctvMessageBean.alarmDevice = deviceName
                         + " - "
-                        + (activity == null ? "" : activity.getString(R.string.remote_chn_num)) + boxsn + "_" + chn;
+                        + getStringOrEmpty(activity, R.string.remote_chn_num) + boxsn + "_" + chn;
             } else if (holder.getmStrAlarmType().equalsIgnoreCase("AlarmLocal")) {
                 if (strs.length > 10) {
-                    cctvMessageBean.alarmDevice = deviceName + " - " + (chnName.equals("") ? ((activity == null ? "" : activity.getString(R.string.remote_chn_num)) + " " + alarmChn) : chnName);
+                    cctvMessageBean.alarmDevice = deviceName + " - " + getChannelLabel(activity, chnName, alarmChn);
                 } else {
                     cctvMessageBean.alarmDevice = deviceName + " - "
-                            + (activity == null ? "" : activity.getString(R.string.remote_type_alarm_local)) + " "+ alarmChn;
+                            + getStringOrEmpty(activity, R.string.remote_type_alarm_local) + " " + alarmChn;
                 }
             } else if (holder.getmStrAlarmType().equals("AlarmNet")) {
                 cctvMessageBean.alarmDevice = deviceName + " - "
-                        + (activity == null ? "" : activity.getString(R.string.remote_alarm_in)) + " " + alarmChn;
+                        + getStringOrEmpty(activity, R.string.remote_alarm_in) + " " + alarmChn;
             } else if (holder.getmStrAlarmType().equals("Low battery")
                     || holder.getmStrAlarmType().equals("Battery sufficiently charged")) {
                 cctvMessageBean.alarmDevice = deviceName;
             } else {
                 // Default label: the channel name if one was found, else the channel label with
                 // the one-based number.
-                cctvMessageBean.alarmDevice = deviceName + " - "
-                        + (chnName.equals("") ? ((activity == null ? "" : activity.getString(R.string.remote_chn_num)) + " " + alarmChn) : chnName);
+                cctvMessageBean.alarmDevice = deviceName + " - " + getChannelLabel(activity, chnName, alarmChn);
             }
             cctvMessageBean.channelNum = alarmChn;
             cctvMessageBean.deviceId = String.valueOf(holder.getmDeviceId());
@@ -298,12 +287,8 @@
             cctvMessageBean.cloud = (strs.length == 10) ? strs[9] : "false";
             // Cross-line and cross-region records with extra fields carry the object type, small
             // image and big image at indices 10 to 12.
-            if (alarmTYpe.equals("CrossLineDetection") && strs.length > 10) {
-                cctvMessageBean.objectType = strs[10];
-                cctvMessageBean.smallImage = strs[11];
-                cctvMessageBean.bigImage = strs[12];
-            }
-            if (alarmTYpe.equals("CrossRegionDetection") && strs.length > 10) {
+            if ((alarmTYpe.equals("CrossLineDetection") || alarmTYpe.equals("CrossRegionDetection"))
+                    && strs.length > 10) {
                 cctvMessageBean.objectType = strs[10];
                 cctvMessageBean.smallImage = strs[11];
                 cctvMessageBean.bigImage = strs[12];
@@ -339,6 +324,20 @@
             }
         }
         messages.addAll(appMessages);
+    }
+
+    /**
+     * Returns the channel name if there is one, else the channel text with the given number.
+     */
+    private String getChannelLabel(Context context, String chnName, String alarmChn) {
+        return chnName.equals("") ? getStringOrEmpty(context, R.string.remote_chn_num) + " " + alarmChn : chnName;
+    }
+
+    /**
+     * Returns the resource text, or "" without a context.
+     */
+    private String getStringOrEmpty(Context context, int resId) {
+        return context == null ? "" : context.getString(resId);
     }
 
     /**
@@ -414,28 +413,21 @@
     private class MessageTimeComparator implements Comparator<Object> {
         @Override
         public int compare(Object left, Object right) {
-            String leftTime = "";
-            String rightTime = "";
-            if (left instanceof MessageBean) {
-                leftTime = ((MessageBean) left).getmMessage().getAlarmTime();
-            } else {
-                if (left instanceof DoorMessageBean) {
-                    leftTime = ((DoorMessageBean) left).mDateTime;
-                } else if (left instanceof CCTVMessageBean) {
-                    leftTime = ((CCTVMessageBean) left).alarmTime.toString();
-                }
-            }
-            if (right instanceof MessageBean) {
-                rightTime = ((MessageBean) right).getmMessage().getAlarmTime();
-            } else {
-                if (right instanceof DoorMessageBean) {
-                    rightTime = ((DoorMessageBean) right).mDateTime;
-                } else if (right instanceof CCTVMessageBean) {
-                    rightTime = ((CCTVMessageBean) right).alarmTime.toString();
-                }
-            }
             // newest first
-            return rightTime.compareTo(leftTime);
+            return timeOf(right).compareTo(timeOf(left));
+        }
+
+        private String timeOf(Object message) {
+            if (message instanceof MessageBean) {
+                return ((MessageBean) message).getmMessage().getAlarmTime();
+            }
+            if (message instanceof DoorMessageBean) {
+                return ((DoorMessageBean) message).mDateTime;
+            }
+            if (message instanceof CCTVMessageBean) {
+                return ((CCTVMessageBean) message).alarmTime.toString();
+            }
+            return "";
         }
     }
 }
